A failed survey call always pops the connection-error toast. Callers that retry silently, or report errors their own way, cannot opt out, so users get a toast they should not see. The toast should become optional, while today's behaviour stays the default.

In the failure branch, the lambda reads the dialog's activity. It shows the connection-error toast whenever the activity and its application context are non-null, and then calls displaySurvey with a null survey. Whether a toast appears depends only on whether a context exists. The lambda holds no state besides `mode` and `dialogRef`, so a caller has no way to say "hide the progress view and clear the survey, but stay quiet". A caller that wants its own error message, or that makes a background refresh, would have to copy the whole class to lose one toast.

I'll add a boolean field, `showErrorToast`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current construction site keeps its exact behaviour. I considered a new mode value instead, but `mode` already picks between two unrelated jobs: swapping to the progress view, or handling the result. Packing a toast switch into it would mix two axes. A separate flag keeps `mode` meaning what it means now.

The flag only guards the toast. The progress view is still hidden, and `displaySurvey(null, surveyDialog.getView())` still runs on failure, whatever the flag says. Mode 0 and the success path ignore the flag. The header comment describes the toast as unconditional and the inline comment about skipping the toast names only null contexts, so I update both to mention that it can be turned off at construction. A test should pin down three things. With the two-argument constructor, an ApiFailure still toasts and displays null. With the flag false, an ApiFailure displays null and shows no toast. With the flag false, an ApiSuccess still displays the returned survey.

For example, take an ApiFailure with a live activity. Today, and with `new DialogUpdateLambda(1, ref)` afterwards, it shows the connection-error toast and then the null survey. With `new DialogUpdateLambda(1, ref, false)`, it hides the progress view and shows the null survey without a toast. An ApiSuccess gives the same result under any constructor.

@@ -2,7 +2,8 @@
  * One-argument function that updates a survey dialog around an API call, chosen by mode. Mode 0
  * swaps the title, subtitle and inputs for a progress view sized to the height they took up. Any
  * other mode takes the ApiResult, hides the progress view, then shows the returned survey on
- * success, or a connection-error toast and a null survey on failure. Both modes return Unit and do
+ * success, or a null survey on failure, preceded by a connection-error toast unless that toast
+ * was turned off at construction. Both modes return Unit and do
  * nothing if the weakly held dialog is gone.
  */
 package ui.dialog;
@@ -69,10 +70,10 @@
                     if (result instanceof ApiSuccess) {
                         surveyDialog.displaySurvey((Survey) ((ApiSuccess) result).value, surveyDialog.getView());
                     } else if (result instanceof ApiFailure) {
-                        // Either context may be null; in that case the toast is skipped, but the
-                        // null survey is still displayed below.
+                        // The toast is skipped when it was turned off at construction or when
+                        // either context is null, but the null survey is still displayed below.
                         Context activity = surveyDialog.getActivity();
-                        if (activity != null) {
+                        if (this.showErrorToast && activity != null) {
                             Context applicationContext = activity.getApplicationContext();
                             if (applicationContext != null) {
                                 Toast.makeText(applicationContext, R.string.io_customerly__connection_error, Toast.LENGTH_SHORT)
@@ -89,10 +90,20 @@
 
     public final int mode;
     public final WeakReference<SurveyDialog> dialogRef;
+    public final boolean showErrorToast;
 
     public DialogUpdateLambda(int mode, @NonNull WeakReference<SurveyDialog> weakReference) {
+        this(mode, weakReference, true);
+    }
+
+    /**
+     * @param showErrorToast whether a failed call shows the connection-error toast; the null
+     *                       survey is displayed either way
+     */
+    public DialogUpdateLambda(int mode, @NonNull WeakReference<SurveyDialog> weakReference, boolean showErrorToast) {
         super(1);
         this.mode = mode;
         this.dialogRef = weakReference;
+        this.showErrorToast = showErrorToast;
     }
 }
